The MainActivity test only checks the native method table in one direction. Every entry must name a declared native method, but nothing fails if a native method is missing from the table. Nothing fails if an entry is listed twice, or if the Java method that should forward into the native one is absent. Launch coverage also stops at the first instance. The fresh instance that a configuration-change recreation builds never has its peer checked. The table and the class should be shown to match one to one, and the recreated activity should be shown to get its own managed peer.

The test class exercises MainActivity from two sides. It launches the activity from the manifest's launch intent and inspects the peer that construction records in TypeManager. It also walks the `__md_methods` string and checks each entry against the class's declared methods. Both sides have gaps, and both sit squarely on what this class is for.

The table check splits `__md_methods` on newlines and each entry on colons. It insists on three parts and then searches `getDeclaredMethods` for a native method whose name and JVM descriptor match the first two parts. That proves every entry points at something real. It says nothing in the other direction. Suppose MainActivity declares a native `n_onResume` with descriptor `()V` that the table never lists. The test still passes, yet that method would never be registered and would fail the first time the framework reached it. A table that lists the same name and descriptor twice also passes today, because each copy finds the same declared method.

There is a third gap. The comment in the launch test already relies on `Activity.onCreate` being reached only through `n_onCreate`. So the native method is a bridge, and the Java method the framework actually calls is the same name without the `n_` prefix, declared on the class with the same descriptor. Nothing checks that this pairing exists for every entry. Take an entry of the form `n_onCreate:(Landroid/os/Bundle;)V:` followed by a handler. Today it is accepted as long as the native method is there. Under the new check, MainActivity must also declare a non-native `onCreate` whose descriptor is `(Landroid/os/Bundle;)V`.

I keep the existing inline search untouched, so no current check gets weaker. I build up a set of name-plus-descriptor keys as the loop goes. Adding to the set doubles as the duplicate check, since `Set.add` returns false for a repeat. The plain concatenation is unambiguous because a descriptor always starts with "(", which cannot appear in a Java identifier. After the loop, a second pass over the declared methods asserts that every native one is in the set. The failure message is the method's `toString`, so a missing entry is named directly.

The bridge check needs the descriptor of a reflected method, and so does the converse pass. I pull the existing `MethodType.methodType(...).toMethodDescriptorString()` expression into a small static helper. I call it from the new code only and leave the original expression as it stands. Inside the loop I first assert that the name starts with `n_` and only then take `substring (2)`. A malformed name therefore fails with the entry as its message, not with an odd mismatch.

I need to be careful about what `getDeclaredMethods` returns. It can include synthetic methods, but those are not native, so the converse pass ignores them. The bridge search requires the candidate to be non-native, so it cannot match the `n_` method itself. The `split ("\n")` call drops the trailing empty string after the last newline. The existing `endsWith` assertion covers that final newline, so the loop never sees an empty entry and the set never gets a bogus key.

The second gap is recreation. A configuration change destroys the activity and has the framework build a new one through the no-argument constructor. That new object is a different key in TypeManager's weak map, so it must activate its own peer with the same managed type, an empty signature and no arguments. The current `launch` helper returns only the instance and throws away the `ActivityController`. That is exactly what a test needs to call `recreate`.

I could have built a second controller by hand inside the new test. That would duplicate the launch-intent lookup and the assertion that the intent names MainActivity. Instead, the helper now returns the controller from `setup ()`, and `launch` becomes a thin wrapper that calls `get ()` on it. The two existing launch calls keep their exact behaviour, and the manifest assertion still runs for every launch.

The new test launches and keeps the controller and the first instance's peer, then calls `recreate ().get ()`. It asserts that the result is a different object, that it is resumed again, and that it has a peer. That peer must not be the first one and must carry `MANAGED_TYPE`, the empty signature and zero arguments. Last, it asserts that looking up the first instance still yields the very same peer. The first instance is destroyed but still strongly held by the test, so the weak map should keep its entry. This guards against recreation clobbering or rekeying the older peer. It fits the header comment's rule that each test looks up only instances it created itself.

For an input like a normal launch followed by a recreation, today nothing at all is asserted about the second object. With the new test, `getPeer (second)` must return a peer whose `type` is "APP_ProService.Droid.MainActivity, APP_ProService.Droid" and whose `signature` is "". `getPeer (first)` must still return the original peer object.

The file's opening comment describes what the class checks. It currently says the method table is checked only for naming declared native methods, and it says nothing about recreation. Both statements become incomplete, so I rewrite those sentences to mention the one-to-one match with its bridging Java methods and the recreated instance. The rest of that comment about the shared static weak map stays true.

All new code keeps the file's style: fully qualified names instead of imports, a space before every argument list, tabs, and comments that say why each assertion holds. No existing assertion is removed or relaxed. The `Subclass` test, the layout-id test and the first launch test are untouched apart from picking up the rewritten helper through `launch`.

@@ -1,7 +1,8 @@
 /*
  * Checks that the manifest's launch activity runs its create path, and that constructing it
- * records a managed peer in TypeManager for the exact class only. It also checks that the native
- * method table names methods the class really declares as native. The peers sit in one static weak
+ * records a managed peer in TypeManager for the exact class only, including for the fresh instance
+ * a recreation builds. It also checks that the native method table and the class's native methods
+ * match one to one, each with the Java method that bridges to it. The peers sit in one static weak
  * map shared by every test, keyed on the instance, so each test looks up only instances it created
  * itself.
  */
@@ -30,13 +31,19 @@
 		}
 	}
 
-	// setup() drives create, start, resume and visible, and each call yields a fresh instance.
-	private MainActivity launch ()
+	// setup() drives create, start, resume and visible, and each call yields a fresh instance
+	// behind its own controller, which a test can keep to drive the instance further.
+	private org.robolectric.android.controller.ActivityController<MainActivity> launchController ()
 	{
 		android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication ();
 		android.content.Intent intent = app.getPackageManager ().getLaunchIntentForPackage (app.getPackageName ());
 		assertEquals (MainActivity.class.getName (), intent.getComponent ().getClassName ());
-		return org.robolectric.Robolectric.buildActivity (MainActivity.class, intent).setup ().get ();
+		return org.robolectric.Robolectric.buildActivity (MainActivity.class, intent).setup ();
+	}
+
+	private MainActivity launch ()
+	{
+		return launchController ().get ();
 	}
 
 	@org.junit.Test
@@ -83,10 +90,36 @@
 	}
 
 	@org.junit.Test
+	public void recreationActivatesAPeerForTheNewInstance ()
+	{
+		org.robolectric.android.controller.ActivityController<MainActivity> controller = launchController ();
+		MainActivity first = controller.get ();
+		mono.android.TypeManager.Peer firstPeer = mono.android.TypeManager.getPeer (first);
+		// recreate() destroys the instance and builds another through the no-argument
+		// constructor, then brings it back to the resumed state the first one was in.
+		MainActivity second = controller.recreate ().get ();
+		assertNotSame (first, second);
+		assertTrue (second.isResumed ());
+		mono.android.TypeManager.Peer secondPeer = mono.android.TypeManager.getPeer (second);
+		assertNotSame (firstPeer, secondPeer);
+		assertEquals (MANAGED_TYPE, secondPeer.type);
+		assertEquals ("", secondPeer.signature);
+		assertEquals (0, secondPeer.args.length);
+		// Destroying the first instance does not drop its peer while the instance is reachable.
+		assertSame (firstPeer, mono.android.TypeManager.getPeer (first));
+	}
+
+	@org.junit.Test
 	public void onlyTheExactClassActivates ()
 	{
 		assertNull (mono.android.TypeManager.getPeer (new Subclass ()));
 		assertNull (mono.android.TypeManager.getPeer (new Subclass (android.R.layout.simple_list_item_1)));
+	}
+
+	// The JVM descriptor of a declared method, in the form the method table uses.
+	private static String descriptor (java.lang.reflect.Method method)
+	{
+		return java.lang.invoke.MethodType.methodType (method.getReturnType (), method.getParameterTypes ()).toMethodDescriptorString ();
 	}
 
 	@org.junit.Test
@@ -95,9 +128,12 @@
 		// Entries take the form name:descriptor:handler, each ending in a newline, such as a
 		// native method taking a Bundle and returning void with descriptor (Landroid/os/Bundle;)V.
 		assertTrue (MainActivity.__md_methods.endsWith ("\n"));
+		java.util.Set<String> listed = new java.util.HashSet<String> ();
 		for (String entry : MainActivity.__md_methods.split ("\n")) {
 			String[] parts = entry.split (":");
 			assertEquals (entry, 3, parts.length);
+			// A repeated name and descriptor would register the same native method twice.
+			assertTrue (entry, listed.add (parts [0] + parts [1]));
 			boolean declared = false;
 			// getDeclaredMethods ignores inherited methods, so the name and JVM descriptor must
 			// match a native method declared on MainActivity itself.
@@ -106,6 +142,20 @@
 					&& java.lang.reflect.Modifier.isNative (method.getModifiers ())
 					&& java.lang.invoke.MethodType.methodType (method.getReturnType (), method.getParameterTypes ()).toMethodDescriptorString ().equals (parts [1]);
 			assertTrue (entry, declared);
+			// Each native method bridges for a Java method the framework calls, declared with the
+			// same descriptor under the name without the n_ prefix.
+			assertTrue (entry, parts [0].startsWith ("n_"));
+			boolean bridged = false;
+			for (java.lang.reflect.Method method : MainActivity.class.getDeclaredMethods ())
+				bridged |= method.getName ().equals (parts [0].substring (2))
+					&& !java.lang.reflect.Modifier.isNative (method.getModifiers ())
+					&& descriptor (method).equals (parts [1]);
+			assertTrue (entry, bridged);
 		}
+		// The converse: a native method left out of the table would never be registered, and
+		// calling it would fail at run time.
+		for (java.lang.reflect.Method method : MainActivity.class.getDeclaredMethods ())
+			if (java.lang.reflect.Modifier.isNative (method.getModifiers ()))
+				assertTrue (method.toString (), listed.contains (method.getName () + descriptor (method)));
 	}
 }
